The update rules know where the repo's releases feed lives, but nothing here can say which release in that feed is the newest. There is also no way to leave pre-releases out: anyone on a final version is told that a later beta is an update, just like a final release. Please make it possible to get the newest version tag from the feed's text, and to ask for final releases only, both there and when comparing a release with the installed version. Legacy-style tags count as pre-releases. Existing comparisons must give the same answers as now.

The object has the address of the releases feed in `RELEASES_FEED_URL`, described as an Atom document listing every tag, yet it offers no function that takes such a document. What it has for URLs is `tagFromUrl`, which handles one release address at a time and returns its tag when that tag parses. Going from a whole feed to one candidate is therefore left to whoever downloads it, although deciding which of several versions is highest is precisely the sort of rule this object exists for.

The second gap is in `isNewer`. It parses both sides and answers `theirs > ours`, with only the two version strings as input. Take a release of `v1.5.0-beta2` and an installed `1.4.1`: the minor number is higher, so the answer is true. That is a correct comparison, but a person who only wants finished releases has no means of saying so. With the option on, the same call should give false, while `v1.4.2` against `1.4.1` should still give true.

Both gaps belong to one feature, because filtering only at the comparison is not enough. Suppose a feed holds `v1.5.0-beta2` and `v1.4.2`, and the installed version is `1.4.1`. If I pick the overall newest first and then reject it for being a beta, the user hears nothing about `1.4.2`, which is a genuine final update. The filter has to run before the maximum is taken. So `newestInFeed` gets a `stableOnly` parameter and returns `1.5.0-beta2` without it and `1.4.2` with it. `isNewer` gets the same parameter for callers that hold a single tag and never read the feed.

To decide what is final I add a small private helper, `isFinal`, which matches the text against the existing `TAG` pattern and checks that the stage group is empty. Asking the parsed `ForkVersion` for its stage would be the other route, but that ties this code to the property names of a class defined elsewhere, and the answer is already in the tag's shape. It trims its input as `parse` does, so ` v1.4.2 ` is treated alike in both. A legacy tag such as `v0.9-android` does not match `TAG` and so is not final, which is what is wanted. Unparseable text is not final either.

For reading the feed I prefer a narrow pattern over a full XML parser. All that is needed is the `href` of the link elements that point at a release tag, and the object otherwise works on plain strings with regular expressions, which keeps it easy to test. The pattern insists on a real `<link` element rather than any `href`. Release notes are carried inside the entries as escaped markup, so a link there to another project's release begins with `&lt;` and does not match. Searching for every `/releases/tag/` in the text would pick those up and could announce a version this app never had.

Each address found goes through `tagFromUrl`, so the result has the same form callers already get from it, with the leading `v` stripped, and tags like `nightly` fall out because they return null. Since everything that survives has already passed `parse`, the non-null assertion in the `maxByOrNull` selector is safe. I take the maximum instead of the first entry because a patch to an older line can be published after a newer version: with `v1.4.3` listed above `v1.5.0`, the answer must be `1.5.0`. An empty feed, or one with only betas when final releases are wanted, gives null.

Compatibility rests on the defaults. `stableOnly` is false in both functions, so two-argument calls to `isNewer` skip the new check and run the same parsing and comparison as before. The existing tests call it that way, for example expecting `v0.3.0-beta1` to be newer than `0.3.0-alpha05`, and that still holds. `UpdateState` does its own parsing through `parse` and `parseOwn`, so it probably needs a follow-up before a user setting can reach this option; that wiring is separate from the rules here.

One consequence deserves to be stated in the documentation comment. With the option on, a person running `1.5.0-beta1` is not offered `1.5.0-beta2`, because the check looks at the release and not at what is installed. They are offered `1.5.0` once it exists. I think that is the honest meaning of asking for final releases only, and making it depend on the installed version would be harder to explain.

Tests should pin down a feed with a beta above a lower final version, read both ways; a feed whose order disagrees with the version order; an entry with a tag that is no version; and escaped release notes that mention a higher tag elsewhere. For `isNewer`, they should cover a beta, a legacy tag and a final release with the option on, plus the beta with it left at its default.

@@ -5,6 +5,9 @@
  *
  * Releases come off a tag alone: `v<major>.<minor>.<patch>[-<stage><n>]`. Earlier releases read
  * the legacy `v<major>.<minor>-android[.<m>]` form; its `.<m>` is simply dropped.
+ *
+ * A release is final only when it has no `-<stage><n>` part. Every other one, the legacy form
+ * included, counts as a pre-release and can be left out of an update check.
  */
 object UpdateVersion {
     /**
@@ -20,6 +23,16 @@
      */
     private val LEGACY = Regex(
         """^v?(\d+)\.(\d+)-android(?:\.\d+)?$""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Example: `<link rel="alternate" href=".../releases/tag/v1.2.0"/>` gives the whole href.
+     * Only a real link element counts: markup inside release notes is escaped in the feed, so a
+     * tag of some other project mentioned there is never picked up.
+     */
+    private val RELEASE_LINK = Regex(
+        """<link\b[^>]*\bhref="([^"]+/releases/tag/[^"]+)""",
         RegexOption.IGNORE_CASE,
     )
 
@@ -50,6 +63,13 @@
     fun parseOwn(text: String): ForkVersion? =
         parse(text)
 
+    /** Whether [text] names a final release. Pre-releases, legacy and unparseable tags do not. */
+    private fun isFinal(text: String): Boolean {
+        // A tag without a stage leaves group 4 empty.
+        val match = TAG.matchEntire(text.trim()) ?: return false
+        return match.groupValues[4].isEmpty()
+    }
+
     /**
      * The release tag named by a `releases/tag/<tag>` URL — the last path segment, with the `v`
      * prefix stripped — if that's a version this app can compare at all. `/releases/latest` is
@@ -64,8 +84,24 @@
         return tag.takeIf { parse(it) != null }
     }
 
-    /** Whether [release] is strictly newer than [mine]. Unparseable input is never newer. */
-    fun isNewer(release: String, mine: String): Boolean {
+    /**
+     * The newest release tag listed in [feed], the text of the Atom document at
+     * [RELEASES_FEED_URL], in the form [tagFromUrl] gives. Entries whose tag isn't a version are
+     * passed over. With [stableOnly] only final releases count. Null if nothing is left.
+     */
+    fun newestInFeed(feed: String, stableOnly: Boolean = false): String? =
+        RELEASE_LINK.findAll(feed)
+            .mapNotNull { link -> tagFromUrl(link.groupValues[1]) }
+            .filter { tag -> !stableOnly || isFinal(tag) }
+            // The feed's own order isn't trusted: a patch to an older line may be listed first.
+            .maxByOrNull { tag -> parse(tag)!! }
+
+    /**
+     * Whether [release] is strictly newer than [mine]. Unparseable input is never newer. With
+     * [stableOnly] a pre-release is never newer either, even if [mine] is a pre-release itself.
+     */
+    fun isNewer(release: String, mine: String, stableOnly: Boolean = false): Boolean {
+        if (stableOnly && !isFinal(release)) return false
         // If either side fails to parse, no update is reported.
         val theirs = parse(release) ?: return false
         val ours = parseOwn(mine) ?: return false
@@ -74,7 +110,10 @@
 
     const val RELEASES_LATEST_URL = "https://github.com/example-owner/nx2androidX/releases/latest"
 
-    /** The repo's releases feed — an Atom document listing every tag. */
+    /**
+     * The repo's releases feed — an Atom document listing every tag, pre-releases included.
+     * [newestInFeed] picks a release from its text.
+     */
     const val RELEASES_FEED_URL = "https://github.com/example-owner/nx2androidX/releases.atom"
 
     /** The GitHub repo this app's releases check against. */
